The upcoming delivery text is wrong around the end of a month or year. An order due on January 1 and viewed on December 31 reads "In 1 year", and one due on the first of next month reads "In 1 month" the evening before. Drivers plan from this text, so it should reflect how far away the delivery really is. Deliveries up to 30 days away, past or future, should use the day wording, including Today, Tomorrow and Yesterday. Beyond that, show calendar months, and show years only from twelve months on. Same-month texts must stay as they are.

getUpcomingDeliveryDateString reads the day of month, month and year of the delivery and of the current date, then compares them from the largest field down. The year is checked first, so any difference there settles the text before the month or day gets a say. Its doc comment even admits this, giving a January delivery read in December as "In 1 year". The day fields only matter when year and month are both equal, which means the nearest deliveries get the worst wording exactly when a month or year turns.

Take a delivery on January 1, 2025, with the clock at December 31, 2024. Today year is 2025 and thisYear is 2024, so the first branch is taken with a difference of 1, and the result is "In 1 year" followed by the hour. With the new lines the day numbers differ by 1, months is forced to 0, years is therefore 0, and the chain falls through to the day wording, where the delivery reads "Tomorrow". The upcoming order item binding calls this method, so a driver probably sees that text directly.

The month boundary fails in the same way. January 31 against February 1 gives month 1 and thisMonth 0, hence "In 1 month" for something one day off. A longer gap across the year is also wrong: November 20, 2024 to January 15, 2025 is 56 days, and the present lines call it "In 1 year". The new lines compute twelve for the year step plus 0 minus 10 for the month fields, which is 2, and so give "In 2 months".

The smallest remedy would be to add special cases for the last day of a month, but that only moves the cliff: a delivery five days away would still turn into a month. Dividing elapsed milliseconds by a day length is tempting too, yet it mixes in the time of day, and a date read as midnight would look less than a day away by the evening before. What I want is a count of calendar dates, independent of the hour.

So I number the days. dayNumber copies year, month and day into a cleared UTC calendar and converts the resulting milliseconds to days. Because UTC has no daylight saving shifts and the time fields are cleared, the value is an exact multiple of a day, and two consecutive dates always differ by one. I keep the names day and today for these numbers, since the day branch only compares and subtracts them, and inside one month the difference between day numbers equals the difference between days of the month.

The limit of 30 days comes from the existing wording. Two dates in the same month can be at most 30 days apart, so every same-month case stays in the day branch and keeps its text. Once the gap is 31 days or more, a month boundary has certainly been crossed, so months cannot be 0 there and the far cases never slip back into the day wording by accident. January 29 to March 1, 2025 is exactly 31 days and gives 2 for months, which is also what the present lines say.

For years I derive the number from the month count instead of subtracting year fields. Integer division by 12 truncates toward zero, so 11 months gives 0 years in either direction, and past deliveries mirror future ones with a negative sign. This does alter some distant texts: December 2024 to January 2026 is 13 months and becomes "In 1 year", where the present subtraction gives "In 2 years". Some adjacent-month gaps also change from a month to days, such as May 31 to June 30, which becomes "In 30 days". Both follow from wanting the text to match the real distance.

The current date is also read three separate times at present, once per field. Around midnight on the last day of a month those reads could straddle the change and mix two dates. Taking a single now removes that, and it also serves as the fallback when getCalendarDate yields null. An unreadable delivery date therefore still lands on a difference of 0 and the "Today" wording, as it does now; whether that is the best answer for a bad date is a separate question.

The helper is private and takes a parameter, so it should not be picked up as a property when Firebase maps the class. The doc comment and the comment at the head of the day branch both describe the field comparison, so they have to be rewritten along with the logic. The signature and the hour suffix stay, so the binding needs nothing.

Tests should fix gaps of 1, 30 and 31 days on both sides of the current date, then 11, 12 and 13 months. The method reads the clock itself, so they would have to build delivery dates relative to now, in whatever format getCalendarDate accepts, which still has to be checked. Any existing assertion of a year or month text for a nearby date would need its expectation changed.

@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @IgnoreExtraProperties
 @Keep
@@ -68,49 +70,70 @@
     }
 
     /**
-     * Compares calendar fields rather than elapsed time, checking years first, then months, then
-     * days, so only the largest differing field shows. A January delivery next year, read in
-     * December, gives "In 1 year". Within the same month, delivery day 20 read on day 17 gives "In
-     * 3 days | hour", and day 16 gives "Yesterday | hour".
+     * Numbers the calendar date held by the given calendar so that consecutive dates always differ
+     * by one. The date is copied into a UTC calendar, which has no daylight saving shifts.
+     */
+    private fun dayNumber(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /**
+     * Counts calendar days while the delivery is at most 30 days away in either direction, even
+     * across the end of a month or year. Further off it counts calendar months, and from 12 months
+     * on whole years. A delivery on January 1, read on December 31, gives "Tomorrow | hour". Within
+     * the same month, delivery day 20 read on day 17 gives "In 3 days | hour", and day 16 gives
+     * "Yesterday | hour".
      */
     fun getUpcomingDeliveryDateString(): String {
-        val date      = AppConstants.getCalendarDate(deliveryDate) ?: Calendar.getInstance()
-        val day       = date.get(Calendar.DAY_OF_MONTH)
-        val today     = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val month     = date.get(Calendar.MONTH)
-        val thisMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val year      = date.get(Calendar.YEAR)
-        val thisYear  = Calendar.getInstance().get(Calendar.YEAR)
-        return if (year > thisYear) {
-            val difference = year - thisYear
+        val now    = Calendar.getInstance()
+        val date   = AppConstants.getCalendarDate(deliveryDate) ?: now
+        val day    = dayNumber(date)
+        val today  = dayNumber(now)
+        // Both counts are negative for past deliveries and zero while the day wording applies.
+        val months = if (day - today in -30L..30L) {
+            0
+        } else {
+            (date.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 +
+                date.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+        }
+        val years  = months / 12
+        return if (years > 0) {
+            val difference = years
             if (difference == 1) {
                 "In $difference year | $deliveryHour"
             } else {
                 "In $difference years | $deliveryHour"
             }
-        } else if (year < thisYear) {
-            val difference = thisYear - year
+        } else if (years < 0) {
+            val difference = -years
             if (difference == 1) {
                 "$difference year ago | $deliveryHour"
             } else {
                 "$difference years ago | $deliveryHour"
             }
-        } else if (month > thisMonth) {
-            val difference = month - thisMonth
+        } else if (months > 0) {
+            val difference = months
             if (difference == 1) {
                 "In $difference month | $deliveryHour"
             } else {
                 "In $difference months | $deliveryHour"
             }
-        } else if (month < thisMonth) {
-            val difference = thisMonth - month
+        } else if (months < 0) {
+            val difference = -months
             if (difference == 1) {
                 "$difference month ago | $deliveryHour"
             } else {
                 "$difference months ago | $deliveryHour"
             }
         } else {
-            // Same year and month: exact neighbours get Today, Tomorrow or Yesterday before the
+            // At most 30 days apart: exact neighbours get Today, Tomorrow or Yesterday before the
             // plain day counts are used.
             if (day == today) {
                 "Today | $deliveryHour"
